The blacklist query dialog only accepts input through the confirm button. Pressing the keyboard's enter or search key does nothing useful, and the keyboard does not come up when the dialog opens, so the user has to tap the field first. When confirm is tapped with an empty field, nothing visibly happens. Input made only of spaces is sent on as a real query, with its spaces intact. The entry should behave like a proper search box. The keyboard opens ready to type and its action key submits. Blank input shows an error on the field. The text passed on has no surrounding whitespace.

Today the dialog builds a full-width window in onCreate and then calls initView. That method finds tvSure, tvCancel and the EditText, and registers the dialog as click listener on the two buttons. onClick is the only way to submit. For the confirm id it reads input.getText().toString() and checks only isEmpty(). If the text is non-empty it dismisses the dialog and calls currencyClickInterface.submitCurrency(s). Nothing else reacts to the field, so the keyboard's action key has no hook. Nothing asks for the soft keyboard when the window appears either.

Three gaps follow from that, and they all concern the same entry path. First, with an empty field confirm silently does nothing. The user cannot tell whether the tap registered. Second, the check is on the raw text, so "  " (length 2) passes. The receiver then gets two spaces as a query, and something like "  abc " arrives with its padding. The existing comment in onClick already calls this out. Third, a query box that needs a tap on the field and then a tap on a separate button is clumsy on a phone, where the natural gesture is to type and hit search.

I want one submission routine that both the button and the keyboard go through, so the two paths cannot drift apart. A private submitInput will read the field and trim it. If the result is empty, it puts an error on the EditText with setError, keeps focus there and returns without dismissing. Otherwise it dismisses and then hands the trimmed text to submitCurrency. That keeps the current order, dismiss before callback. onClick for tvSure shrinks to a call to submitInput, and the cancel branch stays as it is.

I could have left the validation inline in onClick and had the editor-action listener call onClick(tvSure). But that would mean holding the button in a field or looking it up again, and faking a click to reuse logic is awkward. A plain method is clearer. I also considered a Toast for the empty case. But setError anchors the message on the field itself and needs no extra imports beyond what the EditText already offers. It also probably clears once the user starts typing, which is the standard EditText behaviour. There is no string resource for the message that I can rely on, so I keep it in a private static final constant next to the other fields rather than scattering a literal.

For the keyboard, initView will make the field single-line and set its IME option to IME_ACTION_SEARCH, which fits a query dialog. It will also attach an OnEditorActionListener. That listener submits on IME_ACTION_SEARCH, and also on IME_ACTION_DONE, because some keyboards report the latter regardless. Hardware keyboards and some IMEs instead deliver an enter KeyEvent with actionId unspecified. For those I submit only on ACTION_DOWN, but return true for both down and up, so the up event does not leak into the field or fire a second submission. Any other action returns false and falls through to default handling. Setting the IME options in code overrides whatever the layout declares for this field. That is intended, because the field is meant to hold one line, as the class comment already says.

To bring the keyboard up, onCreate will set SOFT_INPUT_STATE_VISIBLE on the window right after setAttributes, and initView will request focus on the input. SOFT_INPUT_STATE_VISIBLE rather than ALWAYS_VISIBLE is enough, because it applies when the user navigates forward to the window, which is exactly when the dialog opens.

Two examples show the difference. With "  " in the field and confirm tapped, the present code sees a length-2 string, dismisses, and calls submitCurrency("  "). Under the new lines, trim() gives "", the field shows the error, the dialog stays open and no callback fires. With "  abc " and the search key pressed, the present code does nothing at all. The new code trims to "abc", dismisses, and calls submitCurrency("abc"). The same "  abc " via confirm today delivers "  abc ", and afterwards it delivers "abc". That is the one change a receiver can observe, and it is the one the task asks for.

Edge cases: trim() removes every character up to U+0020, so tabs and stray newlines also count as blank. That is what I want. With the field single-line, a newline should not get in anyway. A double submit is not possible through the enter handling, because only the down event submits and the dialog is already dismissing afterwards. The unused reason field and the public CurrencyClickInterface with setCurrencyClickInterface stay untouched, so whatever registers a callback keeps working unchanged. I am not adding a null check on the callback. That behaviour is unchanged, and it is not what this work is about.

The comments have to follow the code. The class header should mention the keyboard action and the keyboard being requested in onCreate. The comment in onClick about spaces passing becomes false, so it moves, rewritten, onto submitInput. There it states that blank input, including input made only of spaces, shows an error and fires nothing, and that the callback receives trimmed text after dismiss. New imports are KeyEvent and EditorInfo. TextView is already imported for the listener interface.

A test should pin down several things. Empty and whitespace-only input both leave the dialog showing, set a non-null error on the input and never invoke the callback. Padded input reaches the callback trimmed. IME_ACTION_SEARCH on the field submits exactly like confirm. An enter key down/up pair results in exactly one callback. Cancel still just dismisses, without calling anything.

@@ -1,8 +1,9 @@
 /*
  * Collects one line of text in a full-width, centered dialog and hands it to the registered
- * CurrencyClickInterface when confirm is tapped. onCreate inflates the layout and calls initView,
- * which wires the buttons and keeps the input field in a field so onClick can read it. Cancel only
- * dismisses.
+ * CurrencyClickInterface when confirm is tapped or the keyboard's search/enter key is pressed.
+ * onCreate inflates the layout, asks for the soft keyboard and calls initView, which wires the
+ * buttons and the keyboard action and keeps the input field in a field so both can read it.
+ * Cancel only dismisses.
  */
 package com.belnebex.a780g.widgets;
 
@@ -12,9 +13,11 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 
 
     private CurrencyClickInterface currencyClickInterface;
+
+    private static final String EMPTY_INPUT_ERROR = "Please enter the content to query";
 
     private String reason;
     EditText input;
@@ -46,6 +51,7 @@
         lp.width = dm.widthPixels;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         initView();
     }
 
@@ -55,6 +61,27 @@
         TextView tvSure=(TextView) findViewById(R.id.tvSure);
         TextView tvCancel=(TextView)findViewById(R.id.tvCancel);
         input=(EditText)findViewById(R.id.input);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE){
+                    submitInput();
+                    return true;
+                }
+                // Enter keys arrive as a down/up pair; only the down event submits, the up event
+                // is still consumed so it neither reaches the field nor submits a second time.
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        input.requestFocus();
         tvSure.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
@@ -64,22 +91,30 @@
     public void onClick(View view) {
         int id=view.getId();
         if(id==R.id.tvSure){
-            String s=input.getText().toString();
-            // Empty input leaves the dialog open and fires no callback. The text is not trimmed,
-            // so input made only of spaces still passes; for example, "  " has length 2.
-            if(!s.isEmpty()){
-                // The dialog is dismissed before the callback, so it is already closing when the
-                // receiver acts on the text.
-                dismiss();
-                currencyClickInterface.submitCurrency(s);
-            }
-
+            submitInput();
         }
         if(id==R.id.tvCancel){
             dismiss();
 
         }
     }
+    /*
+     * Shared by the confirm button and the keyboard action. Leading and trailing whitespace is
+     * trimmed, so input made only of spaces counts as empty: the dialog stays open, the field shows
+     * an error and no callback fires. Otherwise the dialog is dismissed before the callback
+     * receives the trimmed text, so it is already closing when the receiver acts on it.
+     */
+    private void submitInput(){
+        String s=input.getText().toString().trim();
+        if(s.isEmpty()){
+            input.setError(EMPTY_INPUT_ERROR);
+            input.requestFocus();
+            return;
+        }
+        dismiss();
+        currencyClickInterface.submitCurrency(s);
+    }
+
     public interface CurrencyClickInterface{
         void submitCurrency(String content);
     }
